The progress bar always jumps straight to a new value. In the settings screens, where progress and signal levels are updated in steps, the vernier box and its number leap from place to place, which looks abrupt on a TV. Callers should be able to ask for the box to slide smoothly to each new progress value over a duration they choose, by calling setAnimationDuration. The shown number should count along while the box moves. The animation must stay off unless a caller asks for it, and a bar that leaves the window must not keep animating.

Today setProgress stores the value in mProgress and calls invalidate. onDraw reads mProgress directly in two places. It uses it for the text when no text was set, through String.valueOf(mProgress), and for the fraction (mProgress - mMin) / (mMax - mMin) that places the box. So whatever comes after a setProgress call, the next frame draws the box at its final position. There is no state between the old value and the new one, and that is why the bar jumps.

The fix has to keep two values apart: the progress the caller asked for, and the progress the box is drawn at right now. I keep mProgress as the requested value and add a float, mDisplayedProgress, that onDraw uses instead. When no animation runs, the two are equal and the drawing is the same as today. During an animation, mDisplayedProgress moves from where the box was drawn towards mProgress, and every step invalidates the view.

I could instead animate the fraction, since that is what moves the box. But the fraction depends on mMin and mMax too. If a caller changed the range during an animation, an animated fraction would finish at the wrong place. Animating the progress value avoids this. The fraction is still worked out in onDraw from the current min and max, so setMin and setMax keep their plain store-and-invalidate behaviour, and a range change during an animation just rescales the slide. Animating the progress value also lets the default text follow the box. onDraw shows Math.round(mDisplayedProgress), so the number counts 20, 21, 22 and so on instead of showing 80 while the box is still near 20. Callers that set their own text, such as the "progress%" and "+data" strings, keep their text unchanged; only the box moves smoothly under it.

For the timing I use one ValueAnimator, built in the constructor, with a DecelerateInterpolator and an update listener. The listener copies the animated Float into mDisplayedProgress and calls invalidate. The framework already provides ValueAnimator, so a Handler loop or a time computed inside onDraw would only copy what it does. I reuse one animator rather than creating one per call. This matters because the tuning screens may call setProgress often. Each call cancels the running animator and restarts it from the current mDisplayedProgress with setFloatValues. Cancelling does not fire the update listener, so the box keeps the position it had reached, and the new slide starts there with no jump back.

The feature must not change what current callers see. None of them sets a duration, so mAnimationDuration starts at 0, and setProgress only animates when the duration is above 0. With 0, setProgress sets mDisplayedProgress to progress at once and invalidates, the same as the old two-line body. setAnimationDuration clamps negative values to 0 so they also mean off. When the duration is set back to 0 during a slide, it stops the animator and moves the box straight to mProgress, so turning the animation off never leaves the box stuck midway.

I also skip the animation when the view is not shown. isShown is false for a view that is hidden, inside a hidden parent, or not attached. Animating a bar nobody can see wastes frames, and the first time the view appears it should show the real value, not a slide from 0. For the same reason I skip the animation when mDisplayedProgress already equals the new value, because starting a zero-length slide would only cost frames.

Detaching needs a hook. A running ValueAnimator is driven by the animation handler on that thread, and through its listener it keeps the view referenced. It would go on calling invalidate on a view that is no longer in the window. I override onDetachedFromWindow to stop the animator and snap mDisplayedProgress to mProgress before calling super. When a fragment holding the bar is reattached, it then draws the final value. I put the stop-and-snap steps in one private helper, jumpToProgress, because three places need them: the non-animated path of setProgress, turning the duration off, and detaching.

I do not react to visibility changes. onVisibilityChanged can be dispatched while the View constructor is still running, before mAnimator is assigned, and handling that would need a null check only for this case. A hidden view that finishes a short slide costs little, and the next setProgress while it is hidden already snaps because isShown is false.

Here is an example with padding and text width ignored. Say the usable width is 300 and the box is 40 wide, so the box can travel 260. Progress goes from 20 to 80 on a 0..100 range. Today boxLeft goes from left plus 52 to left plus 208 in one frame, and the text changes from "20" to "80" in that frame. Now suppose setAnimationDuration(300) was called and the bar is on screen. Halfway through the time, the decelerate curve 1 - (1 - t)² gives 0.75, so mDisplayedProgress is 20 + 60 × 0.75 = 65. The text reads "65" and boxLeft is left plus 169. At the end, the animator sets exactly 80.0, so Math.round gives 80. Both text and position then match the no-animation case exactly.

A second example checks that nothing changes with the default. With duration 0, setProgress(50) sets mDisplayedProgress to 50.0. The fraction (50.0 - 0) / 100 is 0.5, the same as the old int-to-float result, and the box still starts at 130 in the existing width-300 example. The text is String.valueOf(50), so "50" as before. The fraction is now computed in float throughout instead of as an int difference cast to float. For any progress a TV setting can hold, the result is the same.

The box width now follows the displayed text. So while counting from 9 to 10 the box grows by one digit mid-slide. That is correct, since the box always wraps the text it shows. The reached and unreached bars still meet the box edges because both are drawn from boxLeft and boxWidth.

Some comments have to change. The file header says every setter just stores and invalidates; setProgress may now start a slide instead. The class comment says the text is the progress number, and it should say that number follows the animated value. The comment above the text choice in onDraw gets the same note. The guard comment and the width-300 example in onDraw stay true.

A test should pin down several things. With the default duration, onDraw places the box and prints the number exactly as before for progress 0, 50 and 100, and for max equal to min. With a duration set and the view shown, the displayed value after setProgress starts at the old value and ends exactly at the new one. A second setProgress during a slide continues from the current position. Setting the duration to 0 or detaching the view leaves mDisplayedProgress equal to mProgress with the animator stopped. A setProgress on a view that is not shown applies at once even when a duration is set.

@@ -1,5 +1,7 @@
 /*
- * Each setter stores its value and calls invalidate, so the change shows on the next onDraw.
+ * Each setter stores its value and calls invalidate, so the change shows on the next onDraw. The one
+ * exception is setProgress with an animation duration above 0 on a shown view: it slides the drawn
+ * progress to the new value instead, invalidating on each animation step.
  * onMeasure and onDraw take the box height from the same paint metrics plus mTextPadding, so the
  * wrapped height fits the box. onDraw picks the text, sizes the box, places it by the progress
  * fraction, then paints the two bars, the box and last the text. One Paint is shared, so each part
@@ -7,6 +9,7 @@
  */
 package com.evrebex.tv.setting.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +18,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal progress bar: the reached bar runs from the left to a vernier box holding the text,
  * and the unreached bar from the box to the right. The box moves with progress between min and
- * max. The text is the one set with setText, or the progress number until a text is set.
+ * max. The text is the one set with setText, or the progress number until a text is set; while the
+ * box slides, that number counts along with it.
  */
 public class NumberProgressBar extends View {
 
@@ -37,6 +42,14 @@
     private int mMax = 100;
     private int mMin = 0;
     private int mProgress = 0;
+    /**
+     * Progress the box is drawn at. It equals mProgress except while an animation started by
+     * setProgress is running, when it moves from the old value towards mProgress.
+     */
+    private float mDisplayedProgress = 0;
+    // 0 means setProgress moves the box at once, as it always has.
+    private long mAnimationDuration = 0;
+    private final ValueAnimator mAnimator;
     private String mText;
     private int mProgressTextColor = Color.WHITE;
     private int mReachedBarColor = 0xFF1E88E5;
@@ -54,6 +67,15 @@
         mUnreachedBarHeight = 3 * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMax(int max) {
@@ -66,9 +88,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress. With an animation duration above 0 and the view on screen, the box slides
+     * from where it is drawn now to the new value; otherwise it jumps there on the next onDraw.
+     */
     public void setProgress(int progress) {
         mProgress = progress;
-        invalidate();
+        if (mAnimationDuration > 0 && isShown() && mDisplayedProgress != progress) {
+            // Cancelling leaves mDisplayedProgress where the last step put it, so a new value
+            // given mid-slide continues from the box's current position.
+            mAnimator.cancel();
+            mAnimator.setFloatValues(mDisplayedProgress, progress);
+            mAnimator.setDuration(mAnimationDuration);
+            mAnimator.start();
+        } else {
+            jumpToProgress();
+        }
     }
 
     public void setText(String text) {
@@ -104,6 +139,35 @@
     public void setVernierBgColor(int color) {
         mVernierBgColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, setProgress takes to slide the box to a new value. 0, the
+     * default, or a negative value turns the animation off and moves the box to the current
+     * progress at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+        if (mAnimationDuration == 0) {
+            jumpToProgress();
+        }
+    }
+
+    /**
+     * Stops any running slide and draws the box at mProgress on the next onDraw.
+     */
+    private void jumpToProgress() {
+        mAnimator.cancel();
+        mDisplayedProgress = mProgress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer in the window; stop
+        // it and leave the box at the final value for when the view comes back.
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,8 +186,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setText(null) brings the progress number back.
-        String text = mText != null ? mText : String.valueOf(mProgress);
+        // setText(null) brings the progress number back; during a slide it shows the rounded
+        // drawn progress, so the number counts along with the box.
+        String text = mText != null ? mText : String.valueOf(Math.round(mDisplayedProgress));
         float boxWidth = mPaint.measureText(text) + 2 * mTextPadding;
         float boxHeight = mPaint.descent() - mPaint.ascent() + mTextPadding;
         float left = getPaddingLeft();
@@ -131,7 +196,7 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The guard avoids a division by zero when max equals min and also catches max below min;
         // both give fraction 0.
-        float fraction = mMax > mMin ? (float) (mProgress - mMin) / (mMax - mMin) : 0;
+        float fraction = mMax > mMin ? (mDisplayedProgress - mMin) / (mMax - mMin) : 0;
         // E.g. width 300, box 40 and progress 50 of 0..100: the box starts at 130.
         float boxLeft = left + (right - left - boxWidth) * fraction;
 
